Replaying a stored call depends on a bare number agreeing with the contents of several untyped fields. When invoked, the class looks at that number and casts each stored argument back to what it hopes the constructor received. Any number other than 0 is treated as the screen call. A mismatch between constructor and replay therefore compiles cleanly and only fails during recomposition. We want each constructor's arguments to be type-checked against the call they end up in, so that a mistake breaks the build. Existing constructors, public fields and replay results must stay as they are.

The class remembers the arguments of a composable call and repeats that call when the runtime invokes it. There are two possible calls, ListRenderer.renderList and ScreenLayout.render. Today invoke copies the fields into locals, switches on variant, casts the locals to the types one of the two calls needs, and passes them on with the composer and the refreshed flags.

The weakness is that the knowledge of types is thrown away and then rebuilt by hand. The constructor signatures are precise: one takes a TopBarType, a ScreenComposables, a ListComposables and a ListExtra, the other a Modifier, two lists and a TextStyle. Those values land in Object storage, and invoke has to recover them with casts that only the value of variant justifies. The compiler cannot connect the assignment in a constructor with the cast in invoke, so the two can drift apart without a word from the build.

The extra field shows how easy that drift would be. It holds a ListExtra in one case and a TextStyle in the other, and the constructors take it in different parameter positions, as its own comment has to warn. The switch adds to the risk: case 0 is explicit, but everything else goes to default. If someone adds a third constructor with variant 2 and forgets invoke, an instance of it runs the screen branch and most likely dies on the cast to ListExtra, far from the place where the mistake was made.

The moment when everything is still typed is inside the constructor, so that is where I want to form the call. Each constructor stores a small lambda that calls its own target with its own parameters and leaves open only the two things a recomposition supplies: the composer and the changed flags. A private one-method interface, Replay, describes that shape. If a parameter then stops matching the target's signature, the constructor itself no longer compiles. A new constructor that forgets to supply a call fails as well, because replay is a final field and has to be assigned.

There are two nearer alternatives. One is to keep the switch, name the numbers and move each branch into its own method. It reads better, but every cast survives, and so does the reliance on variant. The other is to throw for unknown variants instead of falling into default. That makes one mistake louder but still reports it at run time, and it does nothing for a wrong cast inside a known variant. Neither gives the compile-time check that is the point here.

Splitting the class in two would also give real types, but both public constructors would have to keep working under the present name, so a shared front would remain anyway. For the same reason I leave variant, extra and the other public fields in place with their present values. Something elsewhere probably reads them, or at least could, and keeping them costs little. Their role does change: they describe the stored call and no longer drive it, so the class comment and the comment on variant have to say so.

I use Replay and not a Function2 for the stored call, because a Function2 would box the int flags and bring back Object parameters, which is the very thing I am trying to leave behind. With void run(Composer composer, int changedFlags) the single cast left is the one on obj in invoke. That one is unavoidable, since invoke itself receives plain objects from the runtime.

Take a list instance built with title "Recent", i = 6 and i2 = 0. Under the present lines invoke sees variant 0, computes 6 | 1 = 7, hands 7 to updateChangedFlags, casts the stored values to Modifier, List, List and TextStyle, and calls renderList with the result and 0 as the last argument. Under the new lines it computes the same 7, passes it through the same helper, and the lambda calls renderList with the same references in the same order, again ending in 0.

For a screen instance with i = 1 and i2 = 4, the present code reaches default, keeps 1 | 1 = 1, and calls ScreenLayout.render ending in 4. The new code gives that call too, with no branch on the way. In both cases Unit.INSTANCE is returned, and the cast of obj to Composer still happens before the flags are computed, so a wrong first argument fails at the same point as before.

A few details need care. The lambdas must capture the constructor parameters and not the fields, otherwise they would be back to Object types. That works because the parameters are never reassigned. Only i2 is captured from the two flag values; $changed has to go through updateChangedFlags on every invocation, so it stays in invoke, where the low bit is set once for both calls. The price is one extra small object per instance, holding references the instance keeps anyway, so nothing stays alive longer than it does now.

A test should build one instance through each constructor, invoke it with a composer, and check that the right target receives each argument in its own position, particularly the TextStyle before the colour in one call and the ListExtra after it in the other. It should also invoke the same instance twice to show that the replay can be repeated, and read variant and extra to pin down that they still hold what they hold today. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composable calls from the same set of stored arguments: variant 0 calls
- * ListRenderer.renderList and variant 1 calls ScreenLayout.render. The constructor used fixes the
- * variant, and invoke casts the Object fields back to the types that constructor took, so the
- * field contents only make sense together with variant.
+ * Replays one of two composable calls: variant 0 calls ListRenderer.renderList and variant 1 calls
+ * ScreenLayout.render. The constructor used fixes the variant and builds the call from its own typed
+ * parameters, so invoke neither checks variant nor casts the stored arguments. The Object fields
+ * still describe those arguments, and their contents only make sense together with variant.
  */
 package app.compose;
 
@@ -31,7 +31,8 @@
 
 public final class ComposableListCall implements Function2 {
     /**
-     * Set only by the constructors: 1 for the TopBarType one, 0 for the Modifier one.
+     * Set only by the constructors: 1 for the TopBarType one, 0 for the Modifier one. It tells
+     * readers of the Object fields which types to expect; invoke does not branch on it.
      */
     public final int variant;
     public final int $changed;
@@ -46,9 +47,27 @@
      * different parameter positions.
      */
     public final Object extra;
+    /**
+     * The call to repeat, built by the constructor while its arguments still have their own types.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument bound except the two that each recomposition supplies.
+     */
+    private interface Replay {
+        /**
+         * @param composer the composer handed to invoke
+         * @param changedFlags $changed with its low bit set, passed through updateChangedFlags
+         */
+        void run(Composer composer, int changedFlags);
+    }
 
     public ComposableListCall(TopBarType topBarType, String str, ScreenComposables screenComposables, ListComposables listComposables, long j, ListExtra listExtra, int i, int i2) {
         this.variant = 1;
+        // Binds the typed parameters, not the Object fields, so the compiler checks the call.
+        this.replay = (composer, changedFlags) ->
+                ScreenLayout.render(topBarType, str, screenComposables, listComposables, j, listExtra, composer, changedFlags, i2);
         this.$first = topBarType;
         this.$title = str;
         this.$listA = screenComposables;
@@ -61,35 +80,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is read before the switch; both branches set the low bit of $changed and
-        // pass $changedTwo through unchanged.
-        int i = this.variant;
-        int i2 = this.$changedTwo;
-        Object obj3 = this.extra;
-        long j = this.$color;
-        int i3 = this.$changed;
-        Object obj4 = this.$listA;
-        Object obj5 = this.$first;
-        String str = this.$title;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                ListRenderer.renderList((Modifier) obj5, str, (List) obj4, (List) this.$listB, (TextStyle) obj3, j, composer, updateChangedFlags, i2);
-                return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch, so the casts here assume the TopBarType
-            // constructor was used.
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                ListExtra listExtra = (ListExtra) obj3;
-                ScreenLayout.render((TopBarType) obj5, str, (ScreenComposables) obj4, (ListComposables) this.$listB, j, listExtra, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // Both calls get $changed with its low bit set; $changedTwo is already bound, unchanged,
+        // in replay.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        this.replay.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposableListCall(Modifier modifier, String str, List list, List list2, TextStyle textStyle, long j, int i, int i2) {
         this.variant = 0;
+        // Binds the typed parameters, not the Object fields, so the compiler checks the call.
+        this.replay = (composer, changedFlags) ->
+                ListRenderer.renderList(modifier, str, list, list2, textStyle, j, composer, changedFlags, i2);
         this.$first = modifier;
         this.$title = str;
         this.$listA = list;
